The manager adds up bytes, socket time and connect time for every request, but nothing outside it can read those figures. The only reader is a private status line that submit builds in debuggable builds and then throws away. The counters are also plain fields that pool threads update with no coordination, so concurrent requests can lose updates, and averages can be computed from halves that don't belong together.

The wanted outcome is that callers can read a consistent snapshot of the traffic figures and their averages. They should also be able to start a fresh measurement window. Concurrent requests must never lose a count.

Right now the manager keeps four mutable fields: totalDataSize, totalSocketTime, totalConnectTime and requestCount. The public methods addDataSize, addSocketTime and addConnectTime increment them with plain read-modify-write statements. The only code that reads them is two private helpers, getAverageSpeed and getAverageSocketTime, plus describeStatus, which formats everything into a string. In submit that string is built when the app is debuggable and then dropped, because nothing uses the return value. So the figures the class works to collect never reach anyone.

The writers are almost certainly worker threads. The pool allows up to ten core threads plus one extra, and RequestTask holds a reference to the manager. That task is probably what reports each request's data size and timings back through the add methods once a request finishes. Several requests finishing at the same moment is the normal case, not a corner case.

Under that concurrency the present counters are unsafe in two ways. The first is lost updates. Say two threads each call addDataSize(1000) starting from zero. Both can read 0, both compute 1000, and both store 1000, so the total ends at 1000 instead of 2000. The second is that the fields are non-volatile longs. The Java memory model allows a 64-bit write to be split into two halves, so a reader could see a torn value, and there is no guarantee a reader sees a worker's write at all. A third problem matters for the averages specifically. addSocketTime raises totalSocketTime and requestCount in two separate statements, so a reader between them divides a socket time that includes the new request by a count that does not.

What I want is a public read of the figures that is internally consistent, plus a way to zero them. For example, a caller can measure one screen's traffic, reset, and measure the next. Reset should hand back what it cleared, so no requests that finish between a separate read and a separate reset fall through the gap.

For the synchronisation, the obvious alternative is to make each field an AtomicLong or AtomicInteger. That fixes lost updates and visibility. It does not fix consistency, though, because the averages read pairs of fields: data size with connect time, and socket time with request count. Separate atomics would still let a snapshot take socket time after an update and the count before it. A reset would also have to zero four atomics one after another while writers keep adding. One small private lock object, held by the three add methods, the snapshot and the reset, makes every snapshot a single consistent cut. It also makes reset atomic with respect to the adds.

I use a dedicated private final Object, not synchronized methods. The manager is a process-wide singleton anyone can get through getInstance, and locking on it would let outside code that synchronizes on the instance stall the statistics. The critical sections are a handful of additions and field copies, so holding one lock on the completion path costs nothing measurable next to a network request.

The snapshot itself should be an immutable value: a public static nested class holding the four raw figures, with getters plus the two derived averages. I keep the field names totalDataSize, totalSocketTime, totalConnectTime and requestCount, and the add method signatures, exactly as they are. Whatever calls addDataSize and the others today keeps compiling and behaving the same, apart from now being safe.

The average formulas move into two private static helpers that take their inputs as arguments instead of reading fields. The snapshot class uses them for getAverageSpeed and getAverageSocketTime. The formulas are unchanged. Speed is dataSize times 1000 divided by connectTime, shifted right by 10, so bytes per millisecond become KB/s. It returns 0 when connectTime is zero. Socket time per request is socketTime divided by requestCount, returning 0 when the count is zero. The existing explanatory comments travel with them.

describeStatus takes one snapshot at the top and reads every figure from it. Today it reads the live fields one by one, so its averages and totals could disagree with each other. The format string and argument order stay exactly as they are. That includes the "Connetct Time" slot, which is filled by the average socket time, as it is now. The status text is therefore unchanged for identical figures. The executor counts in the same line still come straight from the executor, as they do now.

Take one example with the same inputs before and after. The adds are addDataSize(2048000), addConnectTime(1000), and addSocketTime(100) three times. Sequentially, the current helpers give an average speed of (2048000 × 1000 / 1000) >> 10, which is 2000, and an average socket time of 300 / 3, which is 100. The new getStatistics() returns a snapshot with dataSize 2048000, socketTime 300, connectTime 1000 and requestCount 3. Its getAverageSpeed() is 2000 and its getAverageSocketTime() is 100, so the arithmetic is identical. The difference shows up only under concurrency, where the current code can come out low or inconsistent.

Now a reset example. After the figures above, resetStatistics() returns a snapshot with those same four values and leaves the live counters at zero. A getStatistics() right after that reports zeros, and both averages report 0 through the existing zero guards. If a fresh addSocketTime(50) follows, the next snapshot shows socketTime 50, requestCount 1 and an average of 50.

On edge cases: requestCount stays an int, as today, and reset clears it, which helps a long-running process keep it from growing without bound. Negative inputs are not validated today and I don't start now, because that would change what callers get. Shutdown does not touch the statistics, and none of this interacts with the executor or the ClientAgent connector. The file header comment describes the counters as plain fields that only feed the status line, so it needs rewriting to match.

A test should pin down several things. A snapshot reports exactly the sums of the adds. Both averages return 0 on an empty snapshot and match the formulas on the example above. Reset returns the previous values and leaves zeros behind. Many threads calling the add methods in parallel end with exact totals, and the request count equals the number of addSocketTime calls. A snapshot should also stay unchanged after further adds, which shows it is a copy and not a view.

@@ -2,8 +2,10 @@
  * Runs HTTP requests on a shared thread pool behind one process-wide instance. submit wraps each
  * HttpRequest2 in a RequestCallable, then in a RequestTask, and hands it to the pool; the returned
  * Future lets the caller wait or cancel. The add* methods add up bytes, socket time and connect
- * time into plain counters that the average helpers divide for a status line built in debuggable
- * builds. Construction also sets up the ClientAgent connector and turns on WebView cookie
+ * time into counters guarded by one private lock, since pool threads report concurrently. Callers
+ * read a consistent copy of them with getStatistics, and resetStatistics starts a fresh window
+ * and returns what it cleared. The same copy feeds the status line built in debuggable builds.
+ * Construction also sets up the ClientAgent connector and turns on WebView cookie
  * acceptance.
  */
 package com.alipay.android.http.core;
@@ -31,6 +33,9 @@
     private ThreadPoolExecutor        executor;
     private ClientAgent               connector;
     private static HttpManager        instance                = null;
+    // All four counters are read and written only while holding statsLock, so a snapshot always
+    // sees socket time and request count (and data size and connect time) from the same moment.
+    private final Object              statsLock               = new Object();
     private long                      totalDataSize;
     private long                      totalSocketTime;
     private long                      totalConnectTime;
@@ -85,29 +90,31 @@
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);// 启用cookie
     }
 
-    private long getAverageSpeed() {
-        if (totalConnectTime == 0)
+    private static long averageSpeed(long dataSize, long connectTime) {
+        if (connectTime == 0)
             return 0;
         // bytes times 1000 over milliseconds gives bytes per second, and >> 10 turns that into
         // KB/s. Example: 2,048,000 bytes in 1000 ms gives 2,048,000 B/s, which is 2000 KB/s.
-        return ((this.totalDataSize * 1000l) / this.totalConnectTime) >> 10;
-    }
-
-    private long getAverageSocketTime() {
-        if (requestCount == 0)
+        return ((dataSize * 1000l) / connectTime) >> 10;
+    }
+
+    private static long averageSocketTime(long socketTime, int count) {
+        if (count == 0)
             return 0;
         // requestCount is raised only by addSocketTime, so this is socket time per recorded
         // socket. Example: 300 ms over 3 requests gives 100.
-        return totalSocketTime / requestCount;
+        return socketTime / count;
     }
 
     private String describeStatus() {
+        TrafficStatistics stats = getStatistics();
         return String
                 .format(					
                         this.TAG+ this.hashCode()+ ": Active Task = %d, Completed Task = %d, All Task = %d,Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times",
                         executor.getActiveCount(), executor.getCompletedTaskCount(),
-                        executor.getTaskCount(), getAverageSpeed(), getAverageSocketTime(),
-                        totalDataSize, totalSocketTime, totalConnectTime, requestCount);
+                        executor.getTaskCount(), stats.getAverageSpeed(), stats.getAverageSocketTime(),
+                        stats.getDataSize(), stats.getSocketTime(), stats.getConnectTime(),
+                        stats.getRequestCount());
     }
 
     /**
@@ -125,6 +132,33 @@
 
     public final ClientAgent getConnector() {
         return connector;
+    }
+
+    /**
+     * Returns an immutable copy of the traffic counters, taken in one step under the statistics
+     * lock so the totals and the averages derived from them always agree.
+     */
+    public final TrafficStatistics getStatistics() {
+        synchronized (statsLock) {
+            return new TrafficStatistics(totalDataSize, totalSocketTime, totalConnectTime,
+                    requestCount);
+        }
+    }
+
+    /**
+     * Sets every counter back to zero and returns what they held just before, in the same locked
+     * step, so no request reported in between is lost.
+     */
+    public final TrafficStatistics resetStatistics() {
+        synchronized (statsLock) {
+            TrafficStatistics previous = new TrafficStatistics(totalDataSize, totalSocketTime,
+                    totalConnectTime, requestCount);
+            totalDataSize = 0;
+            totalSocketTime = 0;
+            totalConnectTime = 0;
+            requestCount = 0;
+            return previous;
+        }
     }
 
     @Override
@@ -141,16 +175,69 @@
     }
 
     public final void addDataSize(long dataSize) {
-        this.totalDataSize += dataSize;
+        synchronized (statsLock) {
+            this.totalDataSize += dataSize;
+        }
     }
 
     public final void addSocketTime(long socketTime) {
-        this.totalSocketTime += socketTime;
-        requestCount++;
+        synchronized (statsLock) {
+            this.totalSocketTime += socketTime;
+            requestCount++;
+        }
     }
 
     public final void addConnectTime(long enqueueTime) {
-        this.totalConnectTime += enqueueTime;
+        synchronized (statsLock) {
+            this.totalConnectTime += enqueueTime;
+        }
+    }
+
+    /**
+     * The traffic counters at one moment. Later requests do not change an existing copy.
+     */
+    public static final class TrafficStatistics {
+        private final long dataSize;
+        private final long socketTime;
+        private final long connectTime;
+        private final int  requestCount;
+
+        TrafficStatistics(long dataSize, long socketTime, long connectTime, int requestCount) {
+            this.dataSize = dataSize;
+            this.socketTime = socketTime;
+            this.connectTime = connectTime;
+            this.requestCount = requestCount;
+        }
+
+        /** All data size in bytes. */
+        public long getDataSize() {
+            return dataSize;
+        }
+
+        /** All socket time in ms. */
+        public long getSocketTime() {
+            return socketTime;
+        }
+
+        /** All enqueueConnect time in ms. */
+        public long getConnectTime() {
+            return connectTime;
+        }
+
+        /** Number of socket times recorded. */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /** Average speed in KB/s, or 0 when no connect time is recorded. */
+        public long getAverageSpeed() {
+            return averageSpeed(dataSize, connectTime);
+        }
+
+        /** Socket time per recorded request in ms, or 0 when none is recorded. */
+        public long getAverageSocketTime() {
+            return averageSocketTime(socketTime, requestCount);
+        }
     }
 
 }
